The argument parser spells out the same steps several times over. Each typed getter for int, double and boolean repeats the sequence of taking the next argument, falling back when none is left, converting it, and falling back again when conversion fails. The check for whether anything is left is also written out by hand in several places, and the two constructors and the copy each set the position their own way. I want this consolidated so that every typed getter, and any future one, shares a single fallback rule. The results, defaults and consumption behaviour must stay exactly as they are now.

Today getNextInt, getNextDouble and getNextBoolean each run the same routine. Each calls getNext(null), returns def if that gave null, and otherwise tries to turn the string into a value, returning def when that fails. The int and double versions differ only in whether they call Integer.parseInt or Double.parseDouble. The boolean version uses an if/else chain instead of a try/catch, but its shape is the same: accept "true" or "false" in any case, otherwise def. The rule that a bad argument is still consumed lives only in a comment inside getNextInt. It holds for all three only because each copy happens to call getNext first.

The bounds check is repeated too. hasNext() computes current < args.length - 1. seeNext and getRemaining write the same condition in its mirrored form, current + 1 >= args.length. These are equivalent for any current below Integer.MAX_VALUE, but a reader has to check that, and a future change to one could easily miss the others.

The two constructors each assign both fields. The no-offset one sets current to -1 directly, and the offset one sets current to startIndex - 1. clone() builds through the no-offset constructor and then overwrites p.current, so the "position" idea is set up three different ways.

I plan one private generic helper that takes the default and a Function<String, T>. It consumes the next argument through getNext(null) and returns def if there is none. Otherwise it applies the function, returns def if the function throws NumberFormatException or returns null, and returns the converted value in every other case. Then getNextInt becomes a call with Integer::valueOf, getNextDouble a call with Double::valueOf, and getNextBoolean a call with a small lambda that returns true, false, or null for anything else. The consumption comment moves to the helper's Javadoc, where it now describes all three getters at once. This needs an import of java.util.function.Function, which is in the standard library.

I considered two other shapes the code suggests. One is a helper that only does the "get next or return def" part and leaves the try/catch in each getter. That would still leave the int and double bodies nearly identical. The other is a method per type with a shared private string fetch, which is what we have already. Passing the conversion as a function is the only form that collapses all three while keeping the boolean case's "unrecognised means def" rule. It covers the boolean case by treating a null result as "not parseable". That relies on no converter ever producing null as a real value. Integer.valueOf and Double.valueOf never return null, and for booleans null is exactly the fallback signal.

The type details need care. Using Integer::valueOf and Double::valueOf instead of the parse methods lets T be inferred as Integer or Double from the boxed def. Both throw NumberFormatException on the same inputs as parseInt and parseDouble, and both accept the same strings. The helper returns a boxed value, and getNextInt and getNextDouble unbox it on return. That is safe because the result is either a value from valueOf or the boxed primitive def, never null. For getNextBoolean, T is Boolean and def may legitimately be null. The helper then returns null, just as the current code does for an argument like "maybe" when def is null. Inside the lambda I return the literals true and false, which box to Boolean, and null otherwise. No unboxing happens on that path, so there is no risk of a NullPointerException.

For the bounds, seeNext and getRemaining will ask !hasNext() instead of repeating the arithmetic. current + 1 >= args.length is exactly the negation of current < args.length - 1 whenever current + 1 does not overflow, so both methods return the same values for every position below Integer.MAX_VALUE, including positions already past the end. I deliberately leave next() as it is. It increments current before checking, and after a failed call it leaves current one further along. Rewriting it around hasNext() would change that side effect, and the task is not about changing it.

The no-offset constructor will delegate with this(args, 0), which sets current to 0 - 1, the same -1 as before. clone() will build its copy with new ArgsParser(this.args, this.current + 1), and the offset constructor turns that back into this.current. The copy therefore starts where the original stands, as it does today. clone() keeps its throws clause and iterator() keeps its try/catch. Removing the checked exception from the public signature could break a caller that catches it, and nothing here asks for that.

Here is one example input: the arguments "x", "7", "2.5", "true", "maybe", "rest", "of it" from position 0. Today seeNext(null) gives "x". getNextInt(-1) consumes "x", fails to parse it and gives -1. The next getNextInt(-1) gives 7, getNextDouble(0) gives 2.5, and getNextBoolean(null) gives true. The next getNextBoolean(null) consumes "maybe" and gives null. getRemaining() is then {"rest", "of it"}, and getRemainingAsString(null) is "rest of it". Under the new lines every one of those values is the same. The helper consumes "x" before Integer.valueOf throws, returns the default, and the lambda's null for "maybe" falls back to the null def.

As a second example, take an empty argument array. Today getNextInt(5) gets null from getNext and returns 5, seeNext("d") returns "d", and getRemaining() returns an empty array. In the new form getNextInt(5) gets 5 from the helper's early return, while seeNext and getRemaining hit !hasNext() because -1 < -1 is false. The results are the same.

Callers are unaffected. The command router builds a parser from a copied slice, the warp commands read names with getNext(null), and subcommands read getRemainingAsString(""). None of those methods changes. The public method names, parameter types and return types all stay the same, including getNextInt returning a primitive int and getNextBoolean returning a nullable Boolean.

The existing test sequence already pins most of this down: a failed int parse still consumes the argument, an unrecognised boolean yields a null def, and the remaining arguments come back intact. I would add a few checks. One is a clone taken mid-way that starts at the same next argument and does not move the original. Another is getNextDouble on something like "abc", which should return the default and advance. A third is getNextBoolean with a non-null default on an unrecognised word, which should return that default rather than null.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 /**
  * Easy reading of command arguments.
@@ -16,8 +17,7 @@
   private int current;
 
   public ArgsParser(String[] args) {
-    this.args = args;
-    this.current = -1;
+    this(args, 0);
   }
 
   /**
@@ -47,12 +47,11 @@
    * @return the next argument without incrementing the iterator.
    */
   public String seeNext(String def) {
-    int next = current + 1;
-    if (next >= args.length) {
+    if (!hasNext()) {
       return def;
     }
 
-    return args[next];
+    return args[current + 1];
   }
 
   /**
@@ -66,49 +65,50 @@
     return next();
   }
 
-  public int getNextInt(int def) {
-    // The argument is consumed even if it fails to parse, so the next call reads the one after it.
+  /**
+   * Consumes the next argument and converts it with the given parser.
+   * The argument is consumed even if it fails to parse, so the next call reads the one after it.
+   *
+   * @param parser converts the argument; returns null or throws NumberFormatException if the argument is not valid.
+   * @return The converted argument, or 'def' if none is available or it cannot be converted.
+   */
+  private <T> T getNextParsed(T def, Function<String, T> parser) {
     String arg = getNext(null);
     if (arg == null) {
       return def;
     }
     try {
-      return Integer.parseInt(arg);
+      T value = parser.apply(arg);
+      return value != null ? value : def;
     } catch (NumberFormatException ignored) {
       return def;
     }
   }
 
+  public int getNextInt(int def) {
+    return getNextParsed(def, Integer::valueOf);
+  }
+
   public double getNextDouble(double def) {
-    String arg = getNext(null);
-    if (arg == null) {
-      return def;
-    }
-    try {
-      return Double.parseDouble(arg);
-    } catch (NumberFormatException ignored) {
-      return def;
-    }
+    return getNextParsed(def, Double::valueOf);
   }
 
   public Boolean getNextBoolean(Boolean def) {
-    String arg = getNext(null);
-    if (arg == null) {
-      return def;
-    }
     // Only "true" or "false" in any case are accepted. Anything else, such as "yes", yields def,
     // which may be null.
-    if (arg.equalsIgnoreCase("true")) {
-      return true;
-    } else if (arg.equalsIgnoreCase("false")) {
-      return false;
-    } else {
-      return def;
-    }
+    return getNextParsed(def, arg -> {
+      if (arg.equalsIgnoreCase("true")) {
+        return true;
+      } else if (arg.equalsIgnoreCase("false")) {
+        return false;
+      } else {
+        return null;
+      }
+    });
   }
 
   public String[] getRemaining() {
-    if (current + 1 >= args.length) {
+    if (!hasNext()) {
       return new String[0];
     } else {
       return Arrays.copyOfRange(args, current + 1, args.length);
@@ -136,8 +136,6 @@
 
   @Override
   public ArgsParser clone() throws CloneNotSupportedException {
-    ArgsParser p = new ArgsParser(this.args);
-    p.current = this.current;
-    return p;
+    return new ArgsParser(this.args, this.current + 1);
   }
 }
